Several checks in the HTML tests quietly assume that everything lands on the first page or that the first item is the only one. The tall flow element is broken across pages, yet each part is measured against the first page and its text is never read. The text helper reads whatever page it is given, whatever page the rectangle names. Nested bookmarks and the second radio widget are never checked. The checks should follow the page each result names and cover every part, bookmark and widget, so that a misplaced part or widget fails the test.

The helper textAt takes a page index and a PdfRectangle and reads the region on that page. It never looks at the page the rectangle itself carries. A caller can pass 0 together with a rectangle that belongs to page 3 and still get text back, from the same spot on the wrong page. When that text happens to match, the test passes for the wrong reason. I want textAt to assert that the page it is told to read is the rectangle's own pageIndex. Every caller with a literal 0 then also checks that its result really is on the first page.

The clearest case is the tall element in the first test, eighty paragraphs that must break across pages. Today the loop only checks that there is more than one part and that each part's bottom, y plus height, stays 50 points above the bottom of pdf.getPage(0). It never looks at part.pageIndex(). A part could claim a page that does not exist in the saved PDF, or two parts could claim the same page, and nothing would notice. No part's text is read either.

I prefer checking the page indices directly over counting pages in the PDF. The page count alone would not tie a part to its page. Each part after the first should sit on the page right after the previous part's page. Each index should be below pdf.getNumberOfPages(). The footer bound should be measured against that part's own page, and textAt on that page should find "A line". A continued part should also start again at y 0. No header template is added in that test, and the first flow element is already asserted to start at y 0, so the client area top there is 0.

Here is an example with made-up numbers. Take an 842-point page and three parts with page indices 0, 1 and 1, the last with y 0 and height 700. Today the loop accepts this: the bottom, 700, is at most 792. With the new checks the third part fails, because index 1 is not 1 plus the previous index. If the parts are 0, 1 and 2, each bottom within its own page's footer bound, and each region holding "A line", the loop passes as before.

The served and read flow elements get the same treatment. The test asserts that read's y equals served's height. That only makes sense if both are on the same page, yet the page is never compared. I want to assert that served.pageIndex() equals read.pageIndex() and read each one's text on its own page, instead of a hard-coded 0. That way the check does not depend on which page the flow happens to start on, while still pinning down that the two are stacked on one page. The comment before them should mention the shared page.

The bookmark test says every bookmark points at the first page, but the loop only calls findDestinationPage on top-level items. The children A1 and A2 are only collected by title inside a forEach lambda. That lambda cannot call findDestinationPage, because the call throws IOException. I want a plain for loop over item.children() that collects each title and asserts its destination page. The comment that says only top-level items are walked becomes false, since children are now checked too, so it needs rewording. The expected title string stays exactly as it is.

In the form test, the loop takes only getWidgets().get(0) of each field. The size radio field has two widgets, and its assertion on size.getWidgets().size() shows this. So the second widget's P entry and its position inside the element's rectangle are never checked. An inner loop over every widget of every field covers it, and the comment should say each widget of each field.

While there, I also want to assert that the element's first rendered rectangle is on page 0. The widget bounds are compared with placed.y() and placed.height() on the first page, so that comparison only means something if the element was drawn there. The first widget of each field keeps exactly the checks it has today, and the second radio widget gets the same ones.

I considered fixing the hard-coded operation index 2 in the options test as well. That concerns how requests are recorded, not which page a result lands on, and I cannot tell from these lines whether it is wrong. So I leave it alone. The variable element test reads one rectangle on a one-page document and needs nothing here.

Only the served and read text checks loosen, since they no longer require the first page. The footer bound, the 0.01 slack, the counts, the titles and the widget checks all stay. Otherwise, the only differences a failure will show are new assertion failures when a part, bookmark or widget sits on the wrong page, or outside the element on the right page. The textAt javadoc still holds, and its behaviour for a matching page is unchanged.

@@ -65,6 +65,9 @@
 	/** The text within a rectangle of the page (and a point around it), given in points from the page's top-left corner */
 	private static String textAt(PDDocument pdf, int page, PdfRectangle place) throws Exception
 	{
+		// The rectangle must belong to the page it is read on, or the text found would come from
+		// the same spot of some other page.
+		assertEquals(page, place.pageIndex());
 		PDFTextStripperByArea stripper = new PDFTextStripperByArea();
 		RectangleFloat r = place.rectangle();
 		// Widens the region by one point on each side, so glyphs lying on the rectangle's edges
@@ -167,24 +170,39 @@
 				PdfRectangle served = fromServer.renderedPagesRectangles()[0];
 				PdfRectangle read = fromFile.renderedPagesRectangles()[0];
 				assertEquals(0, served.rectangle().y(), 0.01);
-				// The file's element begins where the served one ends: served starts at y 0, so
-				// read's y equals served's height.
+				// The file's element begins where the served one ends, on the same page: served
+				// starts at y 0, so read's y equals served's height.
+				assertEquals(served.pageIndex(), read.pageIndex());
 				assertEquals(served.rectangle().height(), read.rectangle().y(), 0.01);
-				assertTrue(textAt(pdf, 0, served).contains("Served on loopback"));
-				assertTrue(textAt(pdf, 0, read).contains("Read from a file"));
+				assertTrue(textAt(pdf, served.pageIndex(), served).contains("Served on loopback"));
+				assertTrue(textAt(pdf, read.pageIndex(), read).contains("Read from a file"));
 				// Exactly one request reached the server, with both the custom header and the
 				// cookie in name=value form.
 				assertEquals("[yes taste=sweet]", headers.toString());
 				// The file's HTML has no title element, so the title comes back null.
 				assertNull(fromFile.htmlDocumentInfo().htmlDocTitle());
 				// a long element in the flow breaks above the footer on each page
-				assertTrue(tall.renderedPagesRectangles().length > 1);
-				for (PdfRectangle part : tall.renderedPagesRectangles())
+				PdfRectangle[] parts = tall.renderedPagesRectangles();
+				assertTrue(parts.length > 1);
+				for (int i = 0; i < parts.length; i++)
 				{
-					// Each part's bottom edge, y plus height from the page top, must stay above
-					// the footer: for an 842-point page that is at most 792, with 0.01 of slack
-					// for float rounding.
-					assertTrue(part.rectangle().y() + part.rectangle().height() <= pdf.getPage(0).getMediaBox().getHeight() - 50 + 0.01);
+					PdfRectangle part = parts[i];
+					// The parts follow one another, each on the page after the one before, and
+					// every page they name exists in the saved PDF.
+					if (i > 0)
+					{
+						assertEquals(parts[i - 1].pageIndex() + 1, part.pageIndex());
+						// A continued part starts again at the top of its page, as there is no
+						// header above it.
+						assertEquals(0, part.rectangle().y(), 0.01);
+					}
+					assertTrue(part.pageIndex() < pdf.getNumberOfPages());
+					// Each part's bottom edge, y plus height from the top of its own page, must
+					// stay above the footer: for an 842-point page that is at most 792, with 0.01
+					// of slack for float rounding.
+					float pageHeight = pdf.getPage(part.pageIndex()).getMediaBox().getHeight();
+					assertTrue(part.rectangle().y() + part.rectangle().height() <= pageHeight - 50 + 0.01);
+					assertTrue(textAt(pdf, part.pageIndex(), part).contains("A line"));
 				}
 			}
 		}
@@ -389,15 +407,20 @@
 		try (PDDocument pdf = savedPdf(document))
 		{
 			List<String> titles = new ArrayList<String>();
-			// Only top-level items are walked; each one's direct children are appended in list
-			// form after its title.
+			// Top-level items are walked; each one's direct children are appended in list form
+			// after its title.
 			for (PDOutlineItem item : pdf.getDocumentCatalog().getDocumentOutline().children())
 			{
 				List<String> children = new ArrayList<String>();
-				item.children().forEach(child -> children.add(child.getTitle()));
+				// Every bookmark, nested ones included, points at the first page, where all four
+				// elements are drawn.
+				assertEquals(pdf.getPage(0), item.findDestinationPage(pdf));
+				for (PDOutlineItem child : item.children())
+				{
+					children.add(child.getTitle());
+					assertEquals(pdf.getPage(0), child.findDestinationPage(pdf));
+				}
 				titles.add(item.getTitle() + children);
-				// Every bookmark points at the first page, where all four elements are drawn.
-				assertEquals(pdf.getPage(0), item.findDestinationPage(pdf));
 			}
 			assertEquals("[Introduction[], Second headi[], A[A1, A2], B[], C[], C1[]]", titles.toString());
 		}
@@ -439,20 +462,26 @@
 			assertEquals("M", size.getValue());
 			assertEquals("[B]", ((PDComboBox) form.getField("choice")).getValue().toString());
 			assertTrue(((PDTextField) form.getField("notes")).isMultiline());
+			// The element is drawn on the first page, the one its widgets are compared with.
+			assertEquals(0, element.renderedPagesRectangles()[0].pageIndex());
 			RectangleFloat placed = element.renderedPagesRectangles()[0].rectangle();
 			// PDF widget rectangles count up from the page bottom, so page height minus a widget's
 			// y converts it to the top-down measure the placed rectangle uses.
 			float pageTop = pdf.getPage(0).getMediaBox().getHeight();
 			for (PDField field : form.getFields())
 			{
-				PDAnnotationWidget widget = field.getWidgets().get(0);
-				// The widget's P entry is the first page's dictionary, tying each widget to that
-				// page.
-				assertEquals(pdf.getPage(0).getCOSObject(), widget.getCOSObject().getDictionaryObject(COSName.P));
-				// Each widget's top lies at or below the element's top and its bottom at or above
-				// the element's bottom, within 0.01.
-				assertTrue(pageTop - widget.getRectangle().getUpperRightY() >= placed.y() - 0.01);
-				assertTrue(pageTop - widget.getRectangle().getLowerLeftY() <= placed.y() + placed.height() + 0.01);
+				// Every widget of each field is checked, so both radio widgets of size are
+				// covered.
+				for (PDAnnotationWidget widget : field.getWidgets())
+				{
+					// The widget's P entry is the first page's dictionary, tying each widget to
+					// that page.
+					assertEquals(pdf.getPage(0).getCOSObject(), widget.getCOSObject().getDictionaryObject(COSName.P));
+					// Each widget's top lies at or below the element's top and its bottom at or
+					// above the element's bottom, within 0.01.
+					assertTrue(pageTop - widget.getRectangle().getUpperRightY() >= placed.y() - 0.01);
+					assertTrue(pageTop - widget.getRectangle().getLowerLeftY() <= placed.y() + placed.height() + 0.01);
+				}
 			}
 		}
 	}
